The push-unregister request only works as a form POST. If a caller sets HttpType to anything other than 1, getHttpRequest builds a GET from a null URL and fails instead of returning a request. getRequest always returns null, even after the caller has set a namespace and request type, so the SOAP side cannot be used either.

Every transport the request interface offers should produce a usable unregister request. Each one should carry the same four fields, under the same endpoint and with the same encoding. That way, whichever transport a caller picks, the server sees the same unregistration.

Today getHttpRequest does all its work inside the `HttpType == 1` branch. It builds the endpoint by appending "InterlibCommonService/api/pushmessage/unregister" to `String.valueOf(URL)`. It fills a list of four BasicNameValuePairs: registrationId, rdid, globalLibraryCode, and loginStatus as decimal text. It then wraps that list in a UTF-8 UrlEncodedFormEntity on an HttpPost. The else branch hands `getUrlRequest()` to `new HttpGet(...)`, but getUrlRequest returns null. getRequest also returns null, even though the class stores a `namespace` and a `ReQuestType` through setters and never reads either of them.

So the class honours only one of the three shapes its interface describes. The else branch looks like a working GET path, but it cannot work. HttpGet's String constructor turns the argument into a URI, and a null argument makes that step throw. A caller that sets HttpType to 2 gets an exception out of getHttpRequest instead of a request. The setters for namespace and request type promise a SOAP request that never appears.

Take one example: URL "B/", registrationId "t1", rdid "R 1", globalLibraryCode "G", loginStatus left at 0. With HttpType 1 the current code posts to "B/InterlibCommonService/api/pushmessage/unregister" with the body "registrationId=t1&rdid=R+1&globalLibraryCode=G&loginStatus=0". With HttpType 2 the same object throws inside getHttpRequest. With namespace "N" and request type "T" set, getRequest still yields null.

The cause is that the endpoint and the field list are built inline inside the POST branch, so nothing else in the class can reach them. The fix starts by pulling both out into two private helpers. One returns the endpoint string and the other returns a freshly built list of the four pairs. The POST branch then uses these helpers and behaves exactly as it does now. The same URL text goes to HttpPost, the same pairs go into the entity in the same order, and the same UTF-8 charset is used. The try/catch around the entity with its printStackTrace stays as it is.

getUrlRequest then returns the endpoint, a question mark, and the pairs formatted by URLEncodedUtils.format with the same charset. I prefer URLEncodedUtils to hand-joining names and URLEncoder.encode calls. UrlEncodedFormEntity is itself built on URLEncodedUtils.format, so the query string comes out character for character like the form body. That covers spaces, reserved characters, and how an unset field is written. Hand-joining would need its own null handling and could drift from the body encoding in small ways, for example in how a null rdid is written. The class is in the httpclient packages the file already imports from, so no new dependency comes in. For the example above with HttpType 2, getHttpRequest now returns an HttpGet for "B/InterlibCommonService/api/pushmessage/unregister?registrationId=t1&rdid=R+1&globalLibraryCode=G&loginStatus=0".

The else branch of getHttpRequest itself does not need to change. It already asks getUrlRequest for the address, and once that method returns a real string the branch works as written. That also keeps the dispatch rule the same: exactly 1 means POST, and every other value means GET.

For getRequest, I build a SoapObject from `namespace` and `ReQuestType` and add the same four properties under the same names. loginStatus is added as `String.valueOf(loginStatus)`, so all three forms carry it as decimal text, as the field comment promises. I return null when either namespace or request type is unset. Without both there is no meaningful SOAP operation to name. Returning null in that case also keeps today's result for every caller that never touches those setters. In the known call site the object gets only the registration id, rdid, library code and URL, so that caller sees no difference anywhere. Its default HttpType of 1 keeps it on the POST path, which is unchanged.

One alternative is to hard-code a namespace and method name for the SOAP side. I reject that: the class has setters for exactly these values, and inventing an operation name would assume something about the server that nothing in the code supports. Another alternative is to make the else branch fall back to POST. That would hide a caller's explicit choice of HttpType, and it would leave getUrlRequest returning null for anyone who calls it directly.

I keep the slash behaviour of the endpoint exactly as it is. The path is still appended with no separator, so the base must end with "/". A null URL still becomes the text "null" through String.valueOf instead of throwing. The explanatory comment moves from the POST branch to the endpoint helper, because that is where the behaviour now lives. I considered joining with a slash only when one is missing, but that would change the request for any base without a trailing slash. That is not what this task is about. I also move the path literal and the charset name into private constants, so the POST and the GET share one spelling of each.

A few cases need care. A null field value flows into BasicNameValuePair and addProperty exactly as it flows into the POST body today, so I don't add a null check that would change what gets sent. The parameter list is built fresh on each call, so calling getHttpRequest and getUrlRequest on the same object cannot leave one list shared between an entity and a later call. Because getRequest reads the fields when it is called, changing rdid after building one request and then building another gives the new value. That matches how getHttpRequest already reads its fields at call time.

Some comments become false and need fixing. The header note says the SOAP side returns null and implies that only the POST exists. I rewrite it to describe the GET on other HttpType values and the SOAP object once both namespace and request type are set. The loginStatus comment stays accurate, but I extend it to say the decimal text is used in all three forms. I also give the namespace and ReQuestType fields short comments saying getRequest uses them, since they were dead fields until now.

Callers will notice two things. getHttpRequest with a non-1 HttpType now returns a GET instead of throwing. getRequest returns a populated SoapObject when namespace and request type have both been set. Nothing else changes: getServiceURL, the setters and getters, the default HttpType, and the POST target and body all stay the same.

A test should pin down several things. With HttpType 1, the POST URI and the entity content for the example fields must equal the current output byte for byte. With HttpType 2, the GET URI must equal the endpoint plus "?" plus that same body text. A field value with a space and an ampersand must be encoded identically in both forms. getRequest must return null when only one of namespace or request type is set. When both are set, the SoapObject must carry the namespace, the name, and four properties in order, with loginStatus "0" by default and "1" after setLoginStatus(1).

@@ -1,8 +1,10 @@
 /*
  * Removes the link between a push token and a reader by posting a form to the unregister endpoint
  * under the set URL. Callers set the URL, registrationId, rdid, globalLibraryCode and loginStatus,
- * then call getHttpRequest. HttpType defaults to 1, which selects the POST; the SOAP side returns
- * null.
+ * then call getHttpRequest. HttpType defaults to 1, which selects the POST; any other HttpType
+ * selects a GET that carries the same fields in the query string. getRequest builds the same
+ * fields as a SoapObject once setNameSpace and setReQuestType are both called, and returns null
+ * otherwise.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,18 +28,28 @@
  * 推送抹杀token与个人信息关联化
  */
 public class PullUnregisterImpl implements PullUnregisterRe {
+	/**
+	 * Path of the unregister endpoint, appended to the set URL without a slash.
+	 */
+	private static final String UNREGISTER_PATH = "InterlibCommonService/api/pushmessage/unregister";
+	/**
+	 * Charset of the form body and of the query string.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private String registrationId;//token
 	private String rdid;//读者
 	private String globalLibraryCode;
 	/**
-	 * Sent as its decimal text; it stays 0 unless it is set.
+	 * Sent as its decimal text in the form body, the query string and the SOAP request alike;
+	 * it stays 0 unless it is set.
 	 */
 	private int loginStatus = 0;
 
 	private int HttpType = 1;
 	private String URL = null;
-	private String namespace = null;
-	private String ReQuestType =null;
+	private String namespace = null;//SOAP namespace, read by getRequest
+	private String ReQuestType =null;//SOAP method name, read by getRequest
 	
 	@Override
 	public String getServiceURL() {
@@ -57,19 +70,10 @@
 	public HttpUriRequest getHttpRequest() {
 		HttpUriRequest hg;
 		if(HttpType == 1){
-			// The path is appended with no slash, so the URL should end with one: base "B/" gives
-			// "B/InterlibCommonService/api/pushmessage/unregister". String.valueOf turns a null
-			// URL into the text "null" instead of throwing.
-			StringBuilder s = new StringBuilder(String.valueOf(URL)).append("InterlibCommonService/api/pushmessage/unregister");
-			HttpPost hp = new HttpPost(s.toString());
+			HttpPost hp = new HttpPost(getEndpoint());
 			hg = hp;
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("registrationId", registrationId));
-			param.add(new BasicNameValuePair("rdid", rdid));
-			param.add(new BasicNameValuePair("globalLibraryCode", globalLibraryCode));
-			param.add(new BasicNameValuePair("loginStatus", String.valueOf(loginStatus)));
 			try {
-				HttpEntity e = new UrlEncodedFormEntity(param, "UTF-8");
+				HttpEntity e = new UrlEncodedFormEntity(buildParams(), CHARSET);
 				hp.setEntity(e);
 			} catch (UnsupportedEncodingException x) {
 				x.printStackTrace();
@@ -82,12 +86,23 @@
 
 	@Override
 	public String getUrlRequest() {
-		return null;
+		// Same fields, order and encoding as the POST body, so both forms reach the endpoint
+		// alike: rdid "R 1" is sent as "rdid=R+1" in either of them.
+		return new StringBuilder(getEndpoint()).append('?')
+				.append(URLEncodedUtils.format(buildParams(), CHARSET)).toString();
 	}
 
 	@Override
 	public SoapObject getRequest() {
-		return null;
+		if (namespace == null || ReQuestType == null) {
+			return null;
+		}
+		SoapObject so = new SoapObject(namespace, ReQuestType);
+		so.addProperty("registrationId", registrationId);
+		so.addProperty("rdid", rdid);
+		so.addProperty("globalLibraryCode", globalLibraryCode);
+		so.addProperty("loginStatus", String.valueOf(loginStatus));
+		return so;
 	}
 
 	@Override
@@ -140,4 +155,25 @@
 		this.loginStatus = loginStatus;
 	}
 
+	/**
+	 * The unregister endpoint under the set URL. The path is appended with no slash, so the URL
+	 * should end with one: base "B/" gives "B/InterlibCommonService/api/pushmessage/unregister".
+	 * String.valueOf turns a null URL into the text "null" instead of throwing.
+	 */
+	private String getEndpoint() {
+		return new StringBuilder(String.valueOf(URL)).append(UNREGISTER_PATH).toString();
+	}
+
+	/**
+	 * The four fields in the order the request sends them, built fresh on each call.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("registrationId", registrationId));
+		param.add(new BasicNameValuePair("rdid", rdid));
+		param.add(new BasicNameValuePair("globalLibraryCode", globalLibraryCode));
+		param.add(new BasicNameValuePair("loginStatus", String.valueOf(loginStatus)));
+		return param;
+	}
+
 }
